The documents home screen only learns whether contracts can be shown for the current profile. It never learns why they cannot. A profile in the CLA market and a profile that is not a physical person both get the same bare "no", so the screen cannot tell the user what blocks them. The view model should also expose, once at build time, which of these conditions hides the contracts, or that none does.

Today `buildCanDisplayContracts` folds three facts into one boolean. It returns true when `userSession.getCurrentProfile()` is null. Otherwise it returns true only when the profile's `getMarketChoice()` is not `MarketTypeEnum.CLA` and `isPhysicalPerson()` is true. `build` stores that boolean in `mCanDisplayContracts`, and `canDisplayContracts()` is all callers get. The activity and the adapter delegate branch on that getter. Once it is false, they have nothing to explain the refusal with. Unlike the VADD case, there is no message string for this check either.

I want to keep the boolean exactly as it is, because existing callers rely on it. Alongside it I want a reason value, computed in `build` at the same moment, so it follows the same snapshot rule the header comment describes. A small enum nested in the view model fits: `NONE`, `CLA_MARKET` and `NOT_PHYSICAL_PERSON`. A nested type keeps it next to the only code that produces it. I considered deriving `mCanDisplayContracts` from the reason, as `reason == NONE`. That would touch a result callers already depend on, for no gain. Instead I write the reason builder so it mirrors the boolean condition branch for branch, with `NONE` returned exactly when `buildCanDisplayContracts` returns true. I also considered returning a user-facing string, like `mVaddEligibilityError`. But the wording belongs in the view layer's resources, and an enum lets each screen choose its own text.

The one real decision is precedence. A profile can be in the CLA market and also not be a physical person. The existing condition tests the market first, so I report `CLA_MARKET` in that case, and I say so in a comment on the builder. A null profile yields `NONE`, matching the boolean's true. A profile that is physical and outside CLA also yields `NONE`.

Some examples. For a physical person in CLA, the present code gives `mCanDisplayContracts` false and nothing more. The new code still gives false, and the reason is `CLA_MARKET`. For a non-physical profile in another market, the boolean stays false and the reason becomes `NOT_PHYSICAL_PERSON`. With no current profile, the boolean stays true and the reason is `NONE`.

Beyond the new field, builder and getter, `build` needs one extra assignment. The header comment also needs updating, because it says the class computes three values and lists them. With the reason there are four, and the comment should name the fourth. The field stays public and unannotated like its neighbours. I leave `@NonNull` off the getter, because an instance created directly with the implicit constructor would hold null there. The presenter builds through `build`, so in practice the value is always set. The activity and adapter keep compiling unchanged; they can adopt the new getter when they want to show the reason.

A test should build the model from sessions with a null profile, a physical non-CLA profile, a physical CLA profile, a non-physical non-CLA profile and a non-physical CLA profile. It should assert the reasons `NONE`, `NONE`, `CLA_MARKET`, `NOT_PHYSICAL_PERSON` and `CLA_MARKET`. It should also assert that `canDisplayContracts()` is true exactly when the reason is `NONE`, so the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
- * Computes three values once for the pending-contracts part of the documents home screen. The
+ * Computes four values once for the pending-contracts part of the documents home screen. The
  * first is the message from the mandatory check of the VADD_ACCESS right. The second is whether
  * the pending-contracts button shows, which VaddHelper decides from the current profile. The third
- * is whether contracts may be displayed for that profile. The values are read from the manager and
+ * is whether contracts may be displayed for that profile, and the fourth is the reason they may
+ * not be, or NONE when they may. The values are read from the manager and
  * session at build time, so a later change to the session is not reflected until the model is
  * rebuilt.
  */
@@ -17,8 +18,18 @@
 import fr.caldetro.android.customerarea.helpers.VaddHelper;
 
 public class DocumentsHomePendingContractsViewModel {
+    /**
+     * Why contracts cannot be displayed for the current profile; NONE when they can.
+     */
+    public enum ContractsUnavailableReason {
+        NONE,
+        CLA_MARKET,
+        NOT_PHYSICAL_PERSON
+    }
+
     public boolean mShouldShowPendingContractsButton;
     public boolean mCanDisplayContracts;
+    public ContractsUnavailableReason mContractsUnavailableReason;
     public String mVaddEligibilityError;
 
     public static DocumentsHomePendingContractsViewModel build(@NonNull AccessRightManager accessRightManager, @NonNull UserSession userSession) {
@@ -26,6 +37,7 @@
         viewModel.mVaddEligibilityError = DocumentsHomePendingContractsViewModel.buildEligibilityError(accessRightManager, AccessRight.VADD_ACCESS);
         viewModel.mShouldShowPendingContractsButton = VaddHelper.canDisplayVadd(userSession.getCurrentProfile(), accessRightManager);
         viewModel.mCanDisplayContracts = DocumentsHomePendingContractsViewModel.buildCanDisplayContracts(userSession);
+        viewModel.mContractsUnavailableReason = DocumentsHomePendingContractsViewModel.buildContractsUnavailableReason(userSession);
         return viewModel;
     }
 
@@ -43,6 +55,25 @@
                 && userSession.getCurrentProfile().isPhysicalPerson());
     }
 
+    public static ContractsUnavailableReason buildContractsUnavailableReason(UserSession userSession) {
+        // Mirrors buildCanDisplayContracts: NONE exactly when that method returns true. When the
+        // profile is both in the CLA market and not a physical person, the market is reported.
+        if (userSession.getCurrentProfile() == null) {
+            return ContractsUnavailableReason.NONE;
+        }
+        if (MarketTypeEnum.CLA == userSession.getCurrentProfile().getMarketChoice()) {
+            return ContractsUnavailableReason.CLA_MARKET;
+        }
+        if (!userSession.getCurrentProfile().isPhysicalPerson()) {
+            return ContractsUnavailableReason.NOT_PHYSICAL_PERSON;
+        }
+        return ContractsUnavailableReason.NONE;
+    }
+
+    public ContractsUnavailableReason getContractsUnavailableReason() {
+        return mContractsUnavailableReason;
+    }
+
     public boolean shouldShowPendingContractsButton() {
         return mShouldShowPendingContractsButton;
     }
